The entry screen only lets the user copy the word and its meaning together, as one "word = meaning" string, through the copy menu item. Someone who wants just the Arabic word, or just the meaning, has to paste the pair and trim it by hand. They also cannot send the entry straight to another app without going through the clipboard. A long press on either text should copy only that text. The menu should also offer a Share action that sends the same "word = meaning" text to another app. The existing copy item should keep working exactly as it does now.

Today onCreate fills two text views from the launching intent: kosakata gets the "konten" extra and artikata gets "isi". It then sizes them by isArab. The only action on the screen is the copy item from R.menu.copy. onOptionsItemSelected routes it to copydata, which builds kosakata's text, " = " and artikata's text. It then writes that string to the clipboard through android.text.ClipboardManager below Honeycomb, or through ClipData and the content ClipboardManager from Honeycomb on, and finally shows a "Copying ..." toast. The joined string is built inline twice, once in each branch, so the clipboard code and the choice of what to copy are welded together. That is why nothing else on the screen can copy a different piece of text.

The missing features follow from that layout. The two pieces the user is most likely to want alone already sit in separate views, so copying just one of them is cheap once the clipboard write accepts any string. Sharing needs the same joined text that copy uses. If I give that text one home, copy and share cannot drift apart.

I split copydata into three parts. A small gabungan method returns the joined "konten = isi" string. A copytext method takes any string and does the SDK-dependent clipboard write plus the toast. copydata becomes a one-line call that passes gabungan() to copytext. Callers and the menu see the same result as before, and copydata keeps its name and public signature, so the menu dispatch and anything else that calls it still works. I also reword the pre-Honeycomb comment: it promised "the same joined string", but that branch now stores whatever text it is given.

For the per-view copy I attach an OnLongClickListener to each text view at the end of onCreate. Each listener passes its own view's current text to copytext and returns true, so the long press counts as handled. That means a new import of android.view.View. I considered a context menu on each view, but that needs registerForContextMenu, menu callbacks and labels for an action that has only one sensible choice. A long press that copies right away is simpler, and the existing toast already tells the user that something happened.

For sharing I considered adding an item to the R.menu.copy resource. This change stays in the activity, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. It gets an id from a static final constant, Menu.FIRST + 1. Generated resource ids live far above that range, so it cannot collide with R.id.action_copy, and because it is a compile-time constant it can sit in the existing switch as its own case. The handler, sharedata, builds an ACTION_SEND intent of type text/plain with gabungan() as EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user picks the target app, and the call still works when only one app can handle text.

Take an entry where konten is "kitab" and isi is "كتاب". Today the copy item puts "kitab = كتاب" on the clipboard, and that is all the screen can do. After the change the copy item still puts exactly "kitab = كتاب" there. A long press on artikata puts only "كتاب" there, and a long press on kosakata puts only "kitab". Share hands "kitab = كتاب" to the chosen app. isArab changes only the text sizes, so the copied and shared text is the same whichever way the search went.

Edge cases. If an extra is missing, getStringExtra gives null and the view shows empty text. getText().toString() then yields an empty string, so a long press copies "" and gabungan gives " = ". That matches what copy produces in the same situation today, and I am not changing it. The toast after a long press reads "Copying ...", the same message as the menu copy. That is consistent and needs no new string. The share label and chooser title are plain literals, since the file already uses literals such as the toast text and the "text label" clip label rather than string resources.

Nothing outside this activity needs to change. MainActivity starts it with an intent carrying these extras, and that contract is untouched. The existing Robolectric setup still builds the activity the same way. The menu now holds one extra item, which is not part of any stored format or shared protocol.

A test should build the activity with "kitab" and "كتاب", invoke the copy item, and check that the primary clip text is "kitab = كتاب". It should then perform a long click on each view and check that the clip holds only that view's text. Finally it should select the share item and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the joined string.

@@ -17,6 +17,7 @@
 import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
     TextView kosakata,artikata;
     Intent extra;
     Boolean isArab;
+    static final int MENU_SHARE = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +49,50 @@
             kosakata.setTextSize(18);
             artikata.setTextSize(30);
         }
+        // A long press copies only the pressed text; the copy menu item still copies the pair.
+        kosakata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytext(kosakata.getText().toString());
+                return true;
+            }
+        });
+        artikata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytext(artikata.getText().toString());
+                return true;
+            }
+        });
 
     }
 
+    // The whole entry as "konten = isi", used by both copy and share.
+    String gabungan(){
+        return kosakata.getText().toString()+" = "+artikata.getText().toString();
+    }
+
+    public void sharedata(){
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, gabungan());
+        startActivity(Intent.createChooser(kirim, "Share"));
+    }
+
     public void copydata(){
+        copytext(gabungan());
+    }
+
+    public void copytext(String teks){
         // Below Honeycomb only android.text.ClipboardManager exists; its setText stores the same
-        // joined string.
+        // text.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(kosakata.getText().toString()+" = "+artikata.getText().toString());
+            clipboard.setText(teks);
 
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text label",kosakata.getText().toString()+" = "+artikata.getText().toString());
+            ClipData clip = ClipData.newPlainText("text label",teks);
             clipboard.setPrimaryClip(clip);
         }
         // Shown on both branches, once the clipboard has been written.
@@ -69,6 +102,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.copy, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -77,6 +111,9 @@
             case R.id.action_copy:
                 copydata();
                 return true;
+            case MENU_SHARE:
+                sharedata();
+                return true;
 
         }
         return super.onOptionsItemSelected(menuItem);
